Some code logs with a null tag. Those messages are checked against the filter under a built-in fallback tag, but they reach the Android log echo and both sinks with no tag at all. Nobody reading the output can tell which component wrote them, and the filter cannot select them by component either. Let whoever creates a ForwardingLogger optionally give it a tag of its own, used wherever a message arrives without one: in the echo, the acceptance checks and the sinks, at every level. Loggers created without such a tag must behave exactly as they do now.

Every logging call here goes through the same stages: the level gate, the echo through DebugLog, the acceptance check and delivery for primary, then the same pair for secondary. The tag takes part in all of them except the level gate. When it is null, the stages disagree about what to do: the acceptance checks get a decoded fallback, one for each sink, while DebugLog and the sinks get the null itself.

So an untagged message is judged under one name and delivered under none. The fallback exists so that the filter has something to test, and the comment in the two-argument error method says as much. It never helps the person reading the log, because it is dropped once the check is done. It also says nothing about the component that logged the message, since it is the same for every logger of this class.

What is missing is a place to say who is speaking. The class has no state and no declared constructor, so every instance is interchangeable. The natural owner of that information is the code that creates the logger, because it knows which component the instance is for. I therefore want an optional default tag, fixed at construction and held in a final field.

I considered simply sending the existing fallback on to the sinks. That needs no new option, but it changes what every current user gets for a null tag, and it still labels all untagged messages alike. There are also two fallbacks, one for each sink, so the same message could carry two different tags. The fallbacks should stay what they are now, a stand-in for the acceptance test and nothing more.

A setter is another possibility, but a mutable tag raises questions about threads and about messages logged before it is set. The filter is fetched on each call precisely because its level and sinks may change; a logger's identity has no such need. A constructor argument is settled before the first message and needs no synchronisation. The no-argument constructor has to be written out once another one exists, because Java no longer supplies it, and it passes null to mean that there is no default.

Inside each method I compute the effective tag once, as sentTag: the caller's tag if it is not null, otherwise the default. Everything after that uses sentTag, including the two fallback expressions. Assigning back to the tag parameter would take fewer changes, but these methods already give each role of the tag its own local, with tagStr for the primary check and internTag for the secondary one. A third named local keeps that habit and makes it plain which value is delivered. The computation sits inside the level gate, so a message that is filtered out by level costs nothing extra.

Take a logger created with the default tag "Sync" and a call d(null, "started"), with debug enabled, both sinks present and both accepting. Under the present lines DebugLog.log receives 2, null and "started", each check sees its decoded fallback, and both sinks receive d(null, "started"). Under the new lines DebugLog.log receives 2, "Sync" and "started", both checks are asked about "Sync", and both sinks receive d("Sync", "started"). If the caller passes "Net" instead of null, "Net" is used at every stage both now and afterwards, whatever the default is.

With the no-argument constructor, the same d(null, "started") gives sentTag null. The echo gets null, the fallback expressions decode their strings as they do today, and the sinks get null. That is the compatibility I care about most, because existing creators of this class probably use that constructor and their output must not move. The encoded strings themselves are untouched.

One consequence deserves to be stated openly: giving a logger a default tag can change which messages a sink accepts, not just how they look. The checks then test the default instead of the fallback, so a filter that lets the fallback through may refuse "Sync", or the other way round. I think that is right, since the filter should judge a message by the tag it will actually carry. It only affects loggers that ask for it, and the constructor comment says that the default counts for the checks as well.

Only null counts as a missing tag. An empty string from the caller is passed along as it is, just as the current null comparison lets it through, and I do not want to widen that rule quietly. An empty default is likewise taken literally. Passing null to the new constructor is the same as using the one without arguments, so a creator with an optional tag of its own can hand it over without branching.

All six methods have to change together, including the error call that takes a throwable. If one level were missed, a component's warnings would carry its name while its errors arrived untagged, which is worse than today because readers would trust the tag. The throwable itself still goes to the sinks only, and the echo still gets just the message. Two comments also need mending: the class header and the note in the first error method both say that the sinks receive the original tag, and that stops being the whole story once a default can replace a null one.

A test should use recording sinks and a filter that notes the tags it is asked about. For each of the six methods it should pin three cases: a null tag with a default set, where the checks and both sinks see the default; a caller's tag with a default set, where the caller's tag wins; and a null tag without a default, where both sinks still receive null. A further case where the filter accepts only the default for primary and refuses it for secondary would confirm that the two sinks are still decided separately. How such a filter gets installed through ServiceLocator still has to be checked.

@@ -3,8 +3,8 @@
  * from ServiceLocator.getInstance(). Every method follows the same order: check the level against
  * the filter, echo to the Android log through DebugLog, then offer the message to primary and then
  * to secondary. The level numbers 1 to 5 used here match DebugLog's mapping from verbose to error.
- * A null tag is swapped for a decoded fallback only for the accept checks, and the sinks still
- * receive the original tag.
+ * A null tag is replaced by the default tag given to the constructor. Without a default tag, a
+ * decoded fallback stands in for the accept checks only, and the sinks still receive null.
  */
 package app.log3;
 
@@ -12,6 +12,19 @@
 import app.locator.ServiceLocator;
 
 public final class ForwardingLogger implements Logger {
+    // Tag for messages logged with a null tag, or null to leave those messages untagged
+    private final String defaultTag;
+
+    public ForwardingLogger() {
+        this(null);
+    }
+
+    // The default tag counts for the accept checks as well as for the output, so the filter can
+    // select untagged messages of this logger by it.
+    public ForwardingLogger(String defaultTag) {
+        this.defaultTag = defaultTag;
+    }
+
     // Turns an encoded fallback tag into its plain form
     private static String decodeTag(String encoded) {
         // Each character with code 33 to 127 is rotated back by 37 within a 94-wide range starting
@@ -43,20 +56,21 @@
         LogFilter logFilter = ServiceLocator.getInstance();
         // Error is level 5, so it passes whenever config.level is 5 or lower.
         if (logFilter.isLevelEnabled(5)) {
+            String sentTag = tag != null ? tag : defaultTag;
             // DebugLog writes nothing unless its own enabled flag is set, so this echo does not
             // depend on the sinks below.
-            DebugLog.log(5, tag, msg);
+            DebugLog.log(5, sentTag, msg);
             // The fallback tag is used only for the acceptance test, and the sink below still
-            // receives the original tag, which may be null.
-            String tagStr = tag != null ? tag : decodeTag("\\1PSK");
+            // receives sentTag, which is null when neither the caller nor the logger has a tag.
+            String tagStr = sentTag != null ? sentTag : decodeTag("\\1PSK");
             if (logFilter.acceptsPrimary(tagStr) && logFilter.primary != null) {
-                logFilter.primary.e(tag, msg);
+                logFilter.primary.e(sentTag, msg);
             }
             // Secondary is offered the message even when primary has already taken it, because the
             // two sinks are checked independently.
-            String internTag = tag != null ? tag : decodeTag("FYKP]1PSK");
+            String internTag = sentTag != null ? sentTag : decodeTag("FYKP]1PSK");
             if (logFilter.acceptsSecondary(internTag) && logFilter.secondary != null) {
-                logFilter.secondary.e(tag, msg);
+                logFilter.secondary.e(sentTag, msg);
             }
         }
     }
@@ -66,15 +80,16 @@
         LogFilter logFilter = ServiceLocator.getInstance();
         // Debug is level 2, so it is dropped whenever config.level is 3 or higher.
         if (logFilter.isLevelEnabled(2)) {
-            DebugLog.log(2, tag, msg);
-            String tagStr = tag != null ? tag : decodeTag("\\1PSK");
+            String sentTag = tag != null ? tag : defaultTag;
+            DebugLog.log(2, sentTag, msg);
+            String tagStr = sentTag != null ? sentTag : decodeTag("\\1PSK");
             if (logFilter.acceptsPrimary(tagStr) && logFilter.primary != null) {
-                logFilter.primary.d(tag, msg);
+                logFilter.primary.d(sentTag, msg);
             }
 
-            String internTag = tag != null ? tag : decodeTag("FYKP]1PSK");
+            String internTag = sentTag != null ? sentTag : decodeTag("FYKP]1PSK");
             if (logFilter.acceptsSecondary(internTag) && logFilter.secondary != null) {
-                logFilter.secondary.d(tag, msg);
+                logFilter.secondary.d(sentTag, msg);
             }
         }
     }
@@ -83,15 +98,16 @@
     public final void i(String tag, String msg) {
         LogFilter logFilter = ServiceLocator.getInstance();
         if (logFilter.isLevelEnabled(3)) {
-            DebugLog.log(3, tag, msg);
-            String tagStr = tag != null ? tag : decodeTag("\\1PSK");
+            String sentTag = tag != null ? tag : defaultTag;
+            DebugLog.log(3, sentTag, msg);
+            String tagStr = sentTag != null ? sentTag : decodeTag("\\1PSK");
             if (logFilter.acceptsPrimary(tagStr) && logFilter.primary != null) {
-                logFilter.primary.i(tag, msg);
+                logFilter.primary.i(sentTag, msg);
             }
 
-            String internTag = tag != null ? tag : decodeTag("FYKP]1PSK");
+            String internTag = sentTag != null ? sentTag : decodeTag("FYKP]1PSK");
             if (logFilter.acceptsSecondary(internTag) && logFilter.secondary != null) {
-                logFilter.secondary.i(tag, msg);
+                logFilter.secondary.i(sentTag, msg);
             }
         }
     }
@@ -100,15 +116,16 @@
     public final void v(String tag, String msg) {
         LogFilter logFilter = ServiceLocator.getInstance();
         if (logFilter.isLevelEnabled(1)) {
-            DebugLog.log(1, tag, msg);
-            String tagStr = tag != null ? tag : decodeTag("\\1PSK");
+            String sentTag = tag != null ? tag : defaultTag;
+            DebugLog.log(1, sentTag, msg);
+            String tagStr = sentTag != null ? sentTag : decodeTag("\\1PSK");
             if (logFilter.acceptsPrimary(tagStr) && logFilter.primary != null) {
-                logFilter.primary.v(tag, msg);
+                logFilter.primary.v(sentTag, msg);
             }
 
-            String internTag = tag != null ? tag : decodeTag("FYKP]1PSK");
+            String internTag = sentTag != null ? sentTag : decodeTag("FYKP]1PSK");
             if (logFilter.acceptsSecondary(internTag) && logFilter.secondary != null) {
-                logFilter.secondary.v(tag, msg);
+                logFilter.secondary.v(sentTag, msg);
             }
         }
     }
@@ -117,15 +134,16 @@
     public final void w(String tag, String msg) {
         LogFilter logFilter = ServiceLocator.getInstance();
         if (logFilter.isLevelEnabled(4)) {
-            DebugLog.log(4, tag, msg);
-            String tagStr = tag != null ? tag : decodeTag("\\1PSK");
+            String sentTag = tag != null ? tag : defaultTag;
+            DebugLog.log(4, sentTag, msg);
+            String tagStr = sentTag != null ? sentTag : decodeTag("\\1PSK");
             if (logFilter.acceptsPrimary(tagStr) && logFilter.primary != null) {
-                logFilter.primary.w(tag, msg);
+                logFilter.primary.w(sentTag, msg);
             }
 
-            String internTag = tag != null ? tag : decodeTag("FYKP]1PSK");
+            String internTag = sentTag != null ? sentTag : decodeTag("FYKP]1PSK");
             if (logFilter.acceptsSecondary(internTag) && logFilter.secondary != null) {
-                logFilter.secondary.w(tag, msg);
+                logFilter.secondary.w(sentTag, msg);
             }
         }
     }
@@ -136,15 +154,16 @@
         // to each sink. DebugLog receives only the message.
         LogFilter logFilter = ServiceLocator.getInstance();
         if (logFilter.isLevelEnabled(5)) {
-            DebugLog.log(5, tag, msg);
-            String tagStr = tag != null ? tag : decodeTag("\\1PSK");
+            String sentTag = tag != null ? tag : defaultTag;
+            DebugLog.log(5, sentTag, msg);
+            String tagStr = sentTag != null ? sentTag : decodeTag("\\1PSK");
             if (logFilter.acceptsPrimary(tagStr) && logFilter.primary != null) {
-                logFilter.primary.e(tag, msg, tr);
+                logFilter.primary.e(sentTag, msg, tr);
             }
 
-            String internTag = tag != null ? tag : decodeTag("FYKP]1PSK");
+            String internTag = sentTag != null ? sentTag : decodeTag("FYKP]1PSK");
             if (logFilter.acceptsSecondary(internTag) && logFilter.secondary != null) {
-                logFilter.secondary.e(tag, msg, tr);
+                logFilter.secondary.e(sentTag, msg, tr);
             }
         }
     }
